The delivery walk-through tests repeat the same steps in full. Each move to the next screen spells out the same wait, class check and launch, and each dialog is fetched with the same long cast. Saving a picked address buries its purpose under a view search written inside the test. The submit refusals are also checked for a started screen only once, after both, so a failure does not say which refusal leaked. Each repeated step should be written once, every existing check should be kept, and each refused submit should be shown to start nothing.

The walk from the buy button to PaymentActivity crosses four screens, and each crossing is written the same way. The test takes the next Intent with awaitStartedIntent, compares its component's class name with the expected activity, and passes the Intent to launch. That is three statements and one throwaway variable per crossing: toMode, toForm, toDate and toPayment. The only thing that differs between them is the activity class, so that class is the only thing each crossing should need to state.

I put the wait and the class check into one helper, awaitIntentTo, with a reified type parameter. Reification lets it read T::class.java.name itself, so no caller passes a class object. It returns the Intent it has checked. The failure stays as informative as today: if btnConfirm led to the date screen instead of the form, assertEquals would still report DealiveryInputActivity's name as expected and DeliveryDateInputActivity's name as actual.

I considered letting the helper launch the activity too, which would name the type only once per crossing. I leave launch in the callers for two reasons. The header comment presents launching by hand as part of how these tests work, and a helper that wraps launch would have to repeat whatever bound launch puts on its type parameter, which still has to be checked. The cost is that each crossing names the activity twice in one expression. A mismatch between the two names is possible in principle, but both sit side by side on one line and are easy to compare.

The dialogs are the second repetition. Both success tests click btnTimeOptions and cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog, and the new-address test does the same after btnNext. In all three cases a button is clicked and the dialog it opens is wanted. A helper called alertOpenedBy takes the button, clicks it and returns the dialog, so the click and the lookup can no longer drift apart. It keeps the qualified AlertDialog name, because the file already writes it that way and this is now the only place that needs it.

The new-address test also fetches the latest dialog a second time just to dismiss it. With the dialog held in a local variable, the same object is read and then dismissed. No other dialog is opened between the two lookups today, so this dismisses the same dialog as before. The comment explaining that the list is only read, not picked from, stays true and stays in place.

Saving the picked place is the hardest part of that test to read. It clicks btnNext, defines a local recursive function to find an EditText, types the name, presses the positive button and waits for the saved message. All of that serves one step, which is saving this address as Home. I move it into saveAddressAs, which takes the form and the name, so the test goes straight from that step to the check that btnNext is hidden.

The recursive search becomes a member function, firstInput, with the same logic: a view that is an EditText is the answer, a ViewGroup is searched child by child, and anything else gives null. For a group holding a plain TextView followed by a nested group with an EditText inside, both forms return that EditText. If a dialog has no EditText at all, both give null and the double-bang at the call fails the test. The comment saying why the tree is searched moves along with the function, since that reason still holds.

The refusal test has a similar pair: click btnSubmit, then wait until a message appears in shownTexts(form), done once per message. Only after both does it assert that nextStartedIntent is null. That single check does cover both refusals, because an Intent started by the first would still be waiting at the end. What it cannot do is say which submit started something.

So assertSubmitRefused does the click, the wait and the null check together. Take the phone number 1234. Today the test waits for the phone format message, sets 09171234567, submits again, waits for the missing-details message and only then looks for an Intent. With the helper, the look happens right after the phone format message, before the number is changed. If the form wrongly opened the date screen for 1234, the test would now stop at that first call instead of at the end.

This is the only place where the checking gets stricter, and it loses nothing. An Intent that arrived late from the first submit, after its null check had passed, would still be found by the check after the second submit, which sits where the old one did. The correct form starts nothing in either case, so the extra check should pass wherever the old one does.

I considered stretching that helper to cover the service-mode refusal as well, since it also waits for a message and asserts that no Intent started. It would then need the screen and the button as parameters on top of the message, and its type for the screen would have to fit whatever shownTexts accepts, which I would have to confirm first. Two submits of the same form are the real repetition, so the helper takes only the form and the message.

The header comment says that each step takes the next Intent with awaitStartedIntent and checks its class, and that stops being accurate once awaitIntentTo does both. I reword that sentence to name the new helper and leave the rest of the header alone. Nothing on the app side changes and no test goes away. What these tests must keep pinning down is the class check at every crossing, the saved entry listed as its name, a newline and its address, the hidden save button, and both refusal messages word for word.

@@ -2,7 +2,7 @@
  * Walks delivery-only seed deal 104 through the app's screens: its buy button, the service-mode
  * choice, the delivery form, the date and time screen, and PaymentActivity. The address, name,
  * date and mode entered along the way must appear on PaymentActivity. Each step takes the next
- * Intent with awaitStartedIntent, checks its class and launches it by hand. The helpers therefore
+ * Intent, whose class awaitIntentTo checks, and launches it by hand. The helpers therefore
  * chain in this order: serviceModeOfDeliveryDeal, deliveryForm, fillContact,
  * submitForTomorrowAt1pm. The last two tests check that the mode screen and the form refuse
  * incomplete input and start nothing.
@@ -55,12 +55,15 @@
         // buy button's.
         while (nextStartedIntent() != null) Unit
         detail.binding.btnBuy.performClick()
-        val toMode = awaitStartedIntent()
-        assertEquals(ServiceModeInputActivity::class.java.name, toMode.component!!.className)
-        val mode = launch<ServiceModeInputActivity>(toMode)
+        val mode = launch<ServiceModeInputActivity>(awaitIntentTo<ServiceModeInputActivity>())
         // The delivery row is tapped next, so it must be shown first.
         waitUntil { mode.binding.deliveryRow.isShown }
         return mode
+    }
+
+    /** The next Intent the app starts, checked to name the activity [T]; the caller launches it. */
+    private inline fun <reified T : Any> awaitIntentTo() = awaitStartedIntent().also {
+        assertEquals(T::class.java.name, it.component!!.className)
     }
 
     /** Delivery chosen as the service mode: the delivery form, once its deal data and saved addresses came. */
@@ -70,9 +73,7 @@
         // noServiceModeIsRefused shows.
         mode.binding.deliveryRow.performClick()
         mode.binding.btnConfirm.performClick()
-        val toForm = awaitStartedIntent()
-        assertEquals(DealiveryInputActivity::class.java.name, toForm.component!!.className)
-        val form = launch<DealiveryInputActivity>(toForm)
+        val form = launch<DealiveryInputActivity>(awaitIntentTo<DealiveryInputActivity>())
         waitUntil { !form.binding.progressBar.isShown } // the deal's delivery data and saved addresses (ListCustomerAddress) came
         return form
     }
@@ -83,12 +84,37 @@
         form.binding.phoneNumberInput.setText("09171234567")
     }
 
+    /** The alert dialog that a click on [button] opens. */
+    private fun alertOpenedBy(button: View): androidx.appcompat.app.AlertDialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The picked place saved under [name], up to the message that it was saved. */
+    private fun saveAddressAs(form: DealiveryInputActivity, name: String) {
+        val dialog = alertOpenedBy(form.binding.btnNext) // offered for a picked place: save it
+        firstInput(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { "Saved dealivery address." in shownTexts(form) }
+    }
+
+    // Searches a view tree depth first for its first EditText, since the name field of the save
+    // dialog has no binding to reach it by.
+    private fun firstInput(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { firstInput(group.getChildAt(it)) }
+    }
+
+    /** The form submitted and refused: it shows [message] and does not start the date screen. */
+    private fun assertSubmitRefused(form: DealiveryInputActivity, message: String) {
+        form.binding.btnSubmit.performClick()
+        waitUntil { message in shownTexts(form) }
+        assertNull(nextStartedIntent())
+    }
+
     /** The form submitted, tomorrow at 13:00 chosen on the date screen: the payment screen it opens, and that day. */
     private fun submitForTomorrowAt1pm(form: DealiveryInputActivity): Pair<PaymentActivity, String> {
         form.binding.btnSubmit.performClick()
-        val toDate = awaitStartedIntent()
-        assertEquals(DeliveryDateInputActivity::class.java.name, toDate.component!!.className)
-        val date = launch<DeliveryDateInputActivity>(toDate)
+        val date = launch<DeliveryDateInputActivity>(awaitIntentTo<DeliveryDateInputActivity>())
         // At least two date rows are needed, because the second row (index 1) is picked.
         waitUntil { rows(date.binding.rvDates).size > 1 }
         // The drawn child 1 and dateAdapter.items[1] below are the same row as long as the list
@@ -102,9 +128,7 @@
         // the cast below would then fail.
         val slot = date.binding.rvTimes.findViewHolderForAdapterPosition(date.timeAdapter.times.indexOf("13:00"))
         (slot as app.delivery2.CalendarTimeAdapter.TimeViewHolder).binding.secondCard.performClick()
-        val toPayment = awaitStartedIntent()
-        assertEquals(PaymentActivity::class.java.name, toPayment.component!!.className)
-        val pay = launch<PaymentActivity>(toPayment)
+        val pay = launch<PaymentActivity>(awaitIntentTo<PaymentActivity>())
         // Waits for the address text, so the payment screen has bound the delivery details before
         // they are read.
         waitUntil { pay.binding.tvOneClickAddress.text.isNotEmpty() }
@@ -123,10 +147,8 @@
             })()
         }
         val form = deliveryForm()
-        form.binding.btnTimeOptions.performClick()
         // btnTimeOptions opens a list dialog of saved addresses; item 0 is the one saved above.
-        val saved = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        saved.listView.performItemClick(null, 0, 0)
+        alertOpenedBy(form.binding.btnTimeOptions).listView.performItemClick(null, 0, 0)
         assertEquals("12 Jupiter St, Makati", form.binding.tvAddress.text.toString())
         fillContact(form)
         val (pay, day) = submitForTomorrowAt1pm(form)
@@ -148,22 +170,15 @@
         pickPlace(form, "12 Jupiter St, Makati", "14.5869,121.0614")
         assertEquals("12 Jupiter St, Makati", form.binding.tvAddress.text.toString())
         fillContact(form)
-        form.binding.btnNext.performClick() // offered for a picked place: save it
-        val named = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Searches the dialog's view tree depth first for its first EditText, since the name field
-        // has no binding to reach it by.
-        fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(named.window!!.decorView)!!.setText("Home")
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { "Saved dealivery address." in shownTexts(form) }
+        saveAddressAs(form, "Home")
         // After saving, the save button is hidden.
         assertFalse(form.binding.btnNext.isShown)
-        form.binding.btnTimeOptions.performClick()
+        val saved = alertOpenedBy(form.binding.btnTimeOptions)
         // Each saved entry is listed as its name, a newline, then its address.
-        assertEquals("Home\n12 Jupiter St, Makati", (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.adapter.getItem(0))
+        assertEquals("Home\n12 Jupiter St, Makati", saved.listView.adapter.getItem(0))
         // The list is only read, not picked from, so the address chosen through pickPlace stays on
         // the form.
-        ShadowDialog.getLatestDialog().dismiss()
+        saved.dismiss()
         val (pay, _) = submitForTomorrowAt1pm(form)
         assertEquals("Unit 4 12 Jupiter St, Makati", pay.binding.tvOneClickAddress.text.toString())
     }
@@ -186,12 +201,8 @@
         form.binding.recipientNameInput.setText("Juan Cruz")
         // 1234 fails the phone format check, which is reported before the missing address.
         form.binding.phoneNumberInput.setText("1234")
-        form.binding.btnSubmit.performClick()
-        waitUntil { "Please input valid mobile phone number with format 09XXXXXXXXX." in shownTexts(form) }
+        assertSubmitRefused(form, "Please input valid mobile phone number with format 09XXXXXXXXX.")
         form.binding.phoneNumberInput.setText("09171234567") // no address chosen
-        form.binding.btnSubmit.performClick()
-        waitUntil { "Please fill all required delivery details." in shownTexts(form) }
-        // Neither refusal started the date screen.
-        assertNull(nextStartedIntent())
+        assertSubmitRefused(form, "Please fill all required delivery details.")
     }
 }
